Every servlet transaction handled by the ColdFusion interceptor gets the same flat mark, and nothing records what kind of resource the request addressed. Someone studying an application's load cannot tell page template traffic from component calls, although the two behave very differently.

Please keep running totals of marked transactions, split into templates, components and everything else, and make each total readable from the interceptor class without needing an instance. Sorting should cope with upper-case extensions, query strings, session ids in the path and extra path after the file name. Existing marking and reported values must not change.

The interceptor's real work happens in createServletTransaction. It lets the base class build the HttpRequestContext, calls setColdFusion(true) on it, and later returns it. That boolean is the only ColdFusion-specific fact the method adds. The uri is passed to the base call and is not looked at when the mark is set, so a page template and a remote component call come out of this step looking the same.

That matters because the two kinds of request are used differently. A template normally renders a page for a person, while a component request is usually a service call made by a script or another system. If the share of component calls doubles, a plain count of ColdFusion requests shows more traffic but not where it came from. The information needed to separate them is already in the method's arguments, so this class is a natural place to collect it.

The most direct idea would be to put the kind on the context beside the ColdFusion mark. That needs a matching setter on HttpRequestContext, and I have no grounds to assume one exists. Adding one would spread the work into another class and probably into whatever consumes contexts later. Totals kept by the interceptor itself give the wanted split and touch nothing outside this class.

I make the totals static. The id and the string table behind the name and description are already class-level state, and the number of interceptor instances is something I would have to check. If there were several, per-instance counters would each hold a fragment, and a reader would have to find them all. Class-level totals are right either way, and they can be read without getting hold of an instance.

Requests arrive on many threads at once, so a plain long field with an increment would lose updates. An AtomicLongArray with three slots makes each increment atomic without a lock, and it has been in the standard library for a long time, which suits an agent that may run on older runtimes. I index the slots with small private int constants instead of a nested enum. An enum would produce another class file, and an agent's packaging might need to know about it, so three constants are the cheaper choice.

The increment goes directly after setColdFusion(true). If the base call throws, control never reaches it and the totals stay as they were, so they mean transactions that were really created and marked. The toggle handling that follows the mark is independent of it and keeps its place. The classification must never throw, because an exception there would lose a request context that had already been built successfully.

That is why a null uri is sorted into the "everything else" total instead of being dereferenced. I don't know that the base class ever passes null, but today this method does nothing with the uri that would fail on it, apart from whatever the base call does. New bookkeeping should not be the first thing to object. Putting it in the third total also keeps the sum of the three equal to the number of marked transactions.

Sorting can't be a simple test on the end of the string. ColdFusion addresses often carry extra path after the file name, as in /index.cfm/news/42, and a session id may follow the file name after a semicolon. I am also not certain whether the uri passed here ever includes the query string, so I stop at a question mark if there is one. The scan goes through the path segment by segment, ignores anything after a semicolon within a segment, and takes the first segment that has a known extension. Taking the first is deliberate, since what follows the file is only data for it.

The comparison uses regionMatches with its ignore-case flag. Lower-casing the whole uri would allocate a string per request and bring in the default locale, where a Turkish setting changes how some letters fold. A region comparison avoids both. The extension check also requires at least one character before the dot, so a segment that is nothing but .cfm does not count as a file.

Take /shop/Cart.CFC;jsessionid=1?method=add. Under the present lines the context is marked as ColdFusion and nothing else is recorded. Under the new lines the path ends at the question mark. The empty first segment and shop don't match, and the third segment's name is cut at the semicolon, leaving Cart.CFC. Its last four characters match .cfc without regard to case, so the component total goes up by one, and the context is still marked exactly as before.

Now take /index.cfm/news/42. Today it is marked and leaves no other trace. With the new code the first non-empty segment is index.cfm, the scan stops there as a template, and the trailing news and 42 are never examined. An address such as /index.cfm/help/service.cfc also counts as a template, because the first file named is the one being run. A path like /images/logo.png reaches the end of the scan and lands in the third total.

I treat .cfm and .cfml as templates and .cfc as components. Other extensions that a ColdFusion server might be mapped to fall into the third total, which is honest, since the class knows no more about them. Each total has its own static getter, named specifically enough that it is unlikely to collide with anything inherited. The getters only read a slot. A caller reading all three in turn while requests are arriving can see figures from slightly different moments, and I accept that for monitoring totals. The totals start at zero when the class loads and never reset.

Two comments need attention. The file header says the getters only read what the static initializer stored, which would stop being true with getters that return live totals. I narrow that sentence to the id, name and description and mention the new counting. The class itself also gets a short description of how the totals behave, since someone reading them needs to know that they are shared between instances and cover the time since class load.

A test should drive createServletTransaction with a context the base class can build and compare each total before and after, because static totals carry over between cases. It should cover both template extensions, an upper-case component, a session id, a query string that itself contains .cfc, extra path after a template, a bare .cfm segment and an unrelated file. It should check that exactly one total moves by one each time and that the returned context still carries the ColdFusion mark. A case where the base call throws should leave all three unchanged.

@@ -2,9 +2,13 @@
  * Marks each servlet transaction that the base servlet interceptor creates as a ColdFusion
  * request, and reports its id, name and description from static fields. Those fields are filled
  * once, when the class loads. The static initializer builds the two-entry string table and takes
- * the id from a registry enum ordinal; the getters only read what it stored.
+ * the id from a registry enum ordinal; the getters for those three only read what it stored.
+ * The class also counts the transactions it marks, split by the kind of resource the request
+ * URI names, and those totals keep changing for as long as requests arrive.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request.HttpRequestContext;
@@ -12,6 +16,11 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.TransactionContext;
 
+/**
+ * Marks servlet transactions as ColdFusion requests and keeps a running total of them for page
+ * templates, components and everything else. The totals are shared by all instances, start at zero
+ * when the class loads and are never reset. Every marked transaction is in exactly one of them.
+ */
 public class ColdFusionServletInterceptor extends ServletInterceptorBase
 {
     /**
@@ -25,6 +34,16 @@
      * Two entries: index 0 is returned by getDescription and index 1 by getName.
      */
     private static final String[] stringTable;
+    /**
+     * Slots of transactionCounts, one for each kind of resource a request can address.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_TEMPLATE = 1;
+    private static final int KIND_COMPONENT = 2;
+    /**
+     * Transactions marked so far, by kind. Request threads update it concurrently.
+     */
+    private static final AtomicLongArray transactionCounts = new AtomicLongArray(3);
     
     @Override
     protected HttpRequestContext createServletTransaction(final TransactionContext transactionContext, final Object request, final Object response, final String uri) {
@@ -35,6 +54,9 @@
         // Every context created by this subclass carries the ColdFusion mark; the base class
         // builds everything else.
         requestContext.setColdFusion(true);
+        // Counted only once the context exists and carries the mark, so a base call that throws
+        // leaves the totals alone.
+        ColdFusionServletInterceptor.transactionCounts.incrementAndGet(resourceKind(uri));
         if (toggleEnabled) {
             // Flips the shared static toggle once for each servlet transaction created while the
             // flag read on entry was set.
@@ -43,6 +65,45 @@
         return requestContext;
     }
     
+    /**
+     * Sorts a request URI by the first path segment that names a ColdFusion file. Whatever follows
+     * that segment is extra path handed to the file, so it has no say in the result.
+     */
+    private static int resourceKind(final String uri) {
+        if (uri == null) {
+            return ColdFusionServletInterceptor.KIND_OTHER;
+        }
+        final int query = uri.indexOf('?');
+        final int pathEnd = (query < 0) ? uri.length() : query;
+        int start = 0;
+        while (start < pathEnd) {
+            int segmentEnd = uri.indexOf('/', start);
+            if (segmentEnd < 0 || segmentEnd > pathEnd) {
+                segmentEnd = pathEnd;
+            }
+            // A segment may carry parameters after a semicolon, such as a session id.
+            final int parameter = uri.indexOf(';', start);
+            final int nameEnd = (parameter < 0 || parameter > segmentEnd) ? segmentEnd : parameter;
+            if (hasExtension(uri, start, nameEnd, ".cfm") || hasExtension(uri, start, nameEnd, ".cfml")) {
+                return ColdFusionServletInterceptor.KIND_TEMPLATE;
+            }
+            if (hasExtension(uri, start, nameEnd, ".cfc")) {
+                return ColdFusionServletInterceptor.KIND_COMPONENT;
+            }
+            start = segmentEnd + 1;
+        }
+        return ColdFusionServletInterceptor.KIND_OTHER;
+    }
+    
+    /**
+     * Tells whether the name between start and end has the extension, in any case, with at least
+     * one character before the dot.
+     */
+    private static boolean hasExtension(final String uri, final int start, final int end, final String extension) {
+        final int dot = end - extension.length();
+        return dot > start && uri.regionMatches(true, dot, extension, 0, extension.length());
+    }
+    
     @Override
     public int getInterceptorId() {
         return ColdFusionServletInterceptor.interceptorId;
@@ -56,6 +117,27 @@
     @Override
     public String getDescription() {
         return ColdFusionServletInterceptor.stringTable[0];
+    }
+    
+    /**
+     * Marked transactions whose URI names a page template (.cfm or .cfml).
+     */
+    public static long getTemplateTransactionCount() {
+        return ColdFusionServletInterceptor.transactionCounts.get(ColdFusionServletInterceptor.KIND_TEMPLATE);
+    }
+    
+    /**
+     * Marked transactions whose URI names a component (.cfc).
+     */
+    public static long getComponentTransactionCount() {
+        return ColdFusionServletInterceptor.transactionCounts.get(ColdFusionServletInterceptor.KIND_COMPONENT);
+    }
+    
+    /**
+     * Marked transactions whose URI is missing or names neither a template nor a component.
+     */
+    public static long getOtherTransactionCount() {
+        return ColdFusionServletInterceptor.transactionCounts.get(ColdFusionServletInterceptor.KIND_OTHER);
     }
     
     // Decodes the XOR-obfuscated string constants.
